The two detail texts of an account summary, extraText and availableBalanceText, can contradict each other. When a loan's next payment exists but has no value, one announces a next payment with no amount behind it while the other shows the available balance. When an account has no available balance, one still prints a balance label around a missing amount and the other is absent. Both texts should always describe the same amount: the next payment if it has a value, otherwise the available balance, otherwise neither. All other summary fields should keep their present content.

The summary carries two detail texts, extraText and availableBalanceText, and each comes from its own builder. Both builders answer the same question first: does this account show the loan's next payment, or its available balance? They answer it separately, with conditions that look alike but are not, and that is the whole cause of the problem.

In buildSecondaryText the loan branch runs when isCapabilityAllowed agrees and account.loanInfo?.nextPaymentAmount is not null. In buildAvailableBalanceText the same branch also needs nextPaymentAmount?.value to be non-null. A next payment object without a value therefore sends the first builder down the loan path and the second down the balance path, for the same account in the same call.

The balance branches differ too. buildSecondaryText returns null only when secondaryDisplayAmount.second is null, and then formats the AVAILABLE entry of allBalancesForBalancesList without looking at whether it is there. buildAvailableBalanceText checks both. An account with a secondary amount but no AVAILABLE entry gets an extraText built around a null amount, and no availableBalanceText at all.

Take an account that isCapabilityAllowed accepts, whose nextPaymentAmount exists with a null value, whose secondary amount is set and whose AVAILABLE entry is 250.00. Under the present code extraText combines the next_payment_amount string with the result of formatWithLocale for null, while availableBalanceText is the short balance label, a space and the formatted 250.00. With one shared decision, extraText becomes the long balance label with the formatted 250.00, and availableBalanceText stays as it is. The two then speak of the same figure.

Take a second account that shows no loan payment, with secondaryDisplayAmount.second at 80.00 and no AVAILABLE entry. Today extraText is the balance label combined with formatWithLocale of null, and availableBalanceText is null. Afterwards both are null. What the formatter makes of null still has to be checked, but whatever it returns, it cannot be a real balance, so I see no value in showing it next to a label.

The smallest repair would be to copy the stricter conditions into buildSecondaryText. That fixes both cases today but leaves two copies of a rule, and the next change to either copy can split them again. I prefer to settle the choice in one place and let the builders do only the wording. They then have no condition of their own on which to disagree.

So I introduce a small private class, DetailAmount, with a flag saying whether the amount is the next payment and the amount already formatted. A private function, resolveDetailAmount, produces it, or null when there is nothing to show. Keeping the formatted string rather than the raw value also means I need no assumption about the numeric type behind the payment or the balances, and both texts print the very same string.

I considered making the two cases separate subclasses. The only thing that differs between them is which label the builders choose, and a boolean says that plainly enough. I also thought about carrying the balance type inside DetailAmount. Its nullability probably depends on how secondaryDisplayAmount is declared, so I leave the label lookup in the builders, reading account.secondaryDisplayAmount.first exactly as they do now.

The order inside resolveDetailAmount matters. The capability check comes first, so loanInfo is read only for accounts that pass it, as at present. If the payment has a value it wins, even when there is no secondary amount, because both loan branches already behave that way. Only after that do I look at the balance, and I require both the secondary amount and the AVAILABLE entry, which is the stricter of the two existing rules. Zero is a value, not null, so a payment or balance of zero is still shown.

There is one oddity I keep on purpose. The secondary amount only decides whether a balance is shown and supplies the label, while the printed figure comes from AVAILABLE. Both builders do this now. Swapping in the secondary amount would change texts for ordinary accounts, which nobody asks for, so I state it in a comment beside the decision instead.

The same thinking applies to the other paired fields. amount and amountText both go through formatDisplayAmount with the same arguments, and nextPaymentDateText and nextPaymentDateDescription both come from buildNextPaymentDateText. I compute each once in toAccountSummary and pass it on, so the match is plain in the code. buildNextPaymentDateTextOrNull is private and only delegates, so it has no further purpose. The resulting strings are the same as before.

The payment date stays independent of the detail amount. A loan with a date but no payment value can therefore show its available balance together with the next payment date. That is not a contradiction, since the date is still true, and hiding it would take useful information away. The task also wants the remaining fields left alone.

For compatibility, toAccountSummary keeps its signature, and everything I reshape is private. The format patterns and string resources stay exactly as they are. A caller can notice only the two cases above: extraText switches to the available balance, or becomes null, where it used to wrap a missing amount. Its builder already returns a nullable string and yields null when there is no secondary amount, so consumers probably cope with null. The file header describes builders being called once per field, which stops being accurate, so I reword it.

Tests should pin both texts together, not one at a time. I want a payment with a value, where both use the formatted payment; a payment object with a null value and an available balance, where both use the balance; the same without an AVAILABLE entry, where both are null; and a missing secondary amount with no usable payment, also both null. One more case should hold a payment date beside a null payment value and assert that the date and its description are still present and equal.

@@ -1,10 +1,11 @@
 /*
  * Converts an AccountInfo and an optional Capability into an AccountSummary of ready-to-show
  * strings, using the Context for string resources and locale-aware currency formatting.
- * toAccountSummary calls each private builder once per field. The capability picks which balance
- * becomes the main amount, and together with the account type it decides, through
- * isCapabilityAllowed, whether the loan's next payment lines replace the balance lines. No state
- * is kept between calls.
+ * toAccountSummary settles the main amount, the detail amount and the next payment date once, and
+ * the private builders only word them. The capability picks which balance becomes the main amount,
+ * and together with the account type it decides, through isCapabilityAllowed, whether the loan's
+ * next payment may replace the available balance as the detail amount. No state is kept between
+ * calls.
  */
 package com.pridalia.accounts
 
@@ -24,20 +25,33 @@
 object AccountSummaryMapper {
 
     /**
+     * The amount that extraText and availableBalanceText both describe, already formatted. It is
+     * either the loan's next payment or the account's available balance.
+     */
+    private class DetailAmount(
+        val isNextPayment: Boolean,
+        val formatted: String
+    )
+
+    /**
      * A null id or display name becomes an empty string, and every summary starts unselected.
      */
     fun toAccountSummary(account: AccountInfo, capability: Capability?, context: Context): AccountSummary {
+        // Each of these feeds two fields, so the fields of one summary cannot disagree.
+        val amount = formatDisplayAmount(account, capability, context)
+        val detail = resolveDetailAmount(account, capability, context)
+        val nextPaymentDateText = buildNextPaymentDateText(account, capability, context)
         return AccountSummary(
             accountId = account.id ?: "",
             primaryText = account.getDisplayAccountName(false) ?: "",
             secondaryText = account.displayAccountNumber.toString(),
             secondaryTextLabel = AccessibilityUtils.describeAccountNumber(context, account.displayAccountNumber),
-            amount = formatDisplayAmount(account, capability, context),
-            amountText = buildAmountLabel(account, capability, context),
-            extraText = buildSecondaryText(account, capability, context),
-            availableBalanceText = buildAvailableBalanceText(account, capability, context),
-            nextPaymentDateText = buildNextPaymentDateText(account, capability, context),
-            nextPaymentDateDescription = buildNextPaymentDateTextOrNull(account, capability, context),
+            amount = amount,
+            amountText = buildAmountLabel(amount, context),
+            extraText = buildSecondaryText(account, detail, context),
+            availableBalanceText = buildAvailableBalanceText(account, detail, context),
+            nextPaymentDateText = nextPaymentDateText,
+            nextPaymentDateDescription = nextPaymentDateText,
             isSelected = false
         )
     }
@@ -68,52 +82,66 @@
     }
 
     /**
-     * Returns the loan's next payment amount for eligible accounts, otherwise the secondary balance line.
+     * Settles the amount that both detail lines show: the loan's next payment for eligible accounts
+     * if it has a value, otherwise the available balance. Returns null when there is no secondary
+     * amount or no AVAILABLE entry to fall back on, and then the summary has neither line.
      */
-    private fun buildSecondaryText(account: AccountInfo, capability: Capability?, context: Context): String? {
-        // Checks only that the amount object exists, not its value, unlike the similar check in
-        // buildAvailableBalanceText.
-        if (isCapabilityAllowed(account, capability) && account.loanInfo?.nextPaymentAmount != null) {
+    private fun resolveDetailAmount(account: AccountInfo, capability: Capability?, context: Context): DetailAmount? {
+        if (isCapabilityAllowed(account, capability)) {
+            val nextPayment = account.loanInfo?.nextPaymentAmount?.value
+            if (nextPayment != null) {
+                return DetailAmount(
+                    isNextPayment = true,
+                    formatted = CurrencyFormatter.formatWithLocale(context, nextPayment)
+                )
+            }
+        }
+        // The secondary amount only gates the balance lines and supplies their label; the printed
+        // amount comes from the AVAILABLE entry.
+        val available = account.allBalancesForBalancesList[BalanceType.AVAILABLE]
+        if (account.secondaryDisplayAmount.second == null || available == null) return null
+        return DetailAmount(
+            isNextPayment = false,
+            formatted = CurrencyFormatter.formatWithLocale(context, available)
+        )
+    }
+
+    /**
+     * Words the detail amount with the full balance label, or as the loan's next payment.
+     */
+    private fun buildSecondaryText(account: AccountInfo, detail: DetailAmount?, context: Context): String? {
+        if (detail == null) return null
+        if (detail.isNextPayment) {
             return String.format(
                 AndroidStringDecoder.decode(101, ""),
                 context.getString(AppResourceIds.StringIds.next_payment_amount),
-                CurrencyFormatter.formatWithLocale(context, account.loanInfo?.nextPaymentAmount?.value)
+                detail.formatted
             )
         }
-        // The secondary amount only gates this line: its first element supplies the label, while
-        // the printed amount comes from the AVAILABLE entry.
-        if (account.secondaryDisplayAmount.second == null) return null
         return String.format(
             AndroidStringDecoder.decode(187, ""),
             BalanceTypeLabels.label(
                 account.secondaryDisplayAmount.first,
                 context
             ),
-            CurrencyFormatter.formatWithLocale(
-                context,
-                account.allBalancesForBalancesList[BalanceType.AVAILABLE]
-            )
+            detail.formatted
         )
     }
 
     /**
-     * Returns the loan's next payment amount for eligible accounts, otherwise the available balance line.
+     * Words the detail amount with the short balance label, or as the loan's next payment.
      */
-    private fun buildAvailableBalanceText(account: AccountInfo, capability: Capability?, context: Context): String? {
-        // Here the inner value must also be non-null before the loan line is used.
-        if (isCapabilityAllowed(account, capability) && account.loanInfo?.nextPaymentAmount?.value != null) {
+    private fun buildAvailableBalanceText(account: AccountInfo, detail: DetailAmount?, context: Context): String? {
+        if (detail == null) return null
+        if (detail.isNextPayment) {
             return String.format(
                 StringUtil.decode("", -104),
                 context.getString(AppResourceIds.StringIds.next_payment_amount),
-                CurrencyFormatter.formatWithLocale(context, account.loanInfo?.nextPaymentAmount?.value)
+                detail.formatted
             )
         }
-        // Also returns null when the AVAILABLE entry is missing, which buildSecondaryText does not
-        // check.
-        if (account.secondaryDisplayAmount.second == null || account.allBalancesForBalancesList[BalanceType.AVAILABLE] == null) return null
-
         // Produces the short balance label, a space, then the formatted available balance.
-        return "${BalanceTypeLabels.shortLabel(account.secondaryDisplayAmount.first, context)} ${CurrencyFormatter.formatWithLocale(context, account.allBalancesForBalancesList[BalanceType.AVAILABLE])}"
+        return "${BalanceTypeLabels.shortLabel(account.secondaryDisplayAmount.first, context)} ${detail.formatted}"
     }
 
     /**
@@ -137,18 +165,10 @@
      * Always returns a string: the amount label, a space, then a spoken form of the same text used
      * for the summary's amount.
      */
-    private fun buildAmountLabel(account: AccountInfo, capability: Capability?, context: Context): String? {
+    private fun buildAmountLabel(amount: String, context: Context): String? {
         return context.getString(AppResourceIds.StringIds.amount_label) + " " + AccessibilityUtils.describe(
             context,
-            formatDisplayAmount(account, capability, context)
+            amount
         )
     }
-
-    /**
-     * Delegates directly, so the description always equals nextPaymentDateText, including when
-     * both are null.
-     */
-    private fun buildNextPaymentDateTextOrNull(account: AccountInfo, capability: Capability?, context: Context): String? {
-        return buildNextPaymentDateText(account, capability, context)
-    }
 }
